The undo/redo test only ever undoes a delete that follows a copy. Nothing checks that a plain split can be undone back to the stored two-scene draft. Nothing checks that splitting keeps the playback length of the draft either. A split that quietly drops or duplicates time, or an undo that cannot reach the opened draft, would pass today. Please cover both.

Today splitCopyDeleteThenUndoRedo splits, copies and deletes, then taps btn_undo and btn_reduction once each. Each tap is followed by ed.idle(100), and only the scene count is checked, going 4 and then 3. That one undo reverses the delete and nothing further back. No test undoes the split itself to return to the draft as it was stored. No test reads ed.activity.getDuration() after an edit; the only duration check is getDuration() > 0 in draftOpensAndPreviews. A split is meant to cut one scene in two at the play position without changing the content. A mistake in the split's time bookkeeping could still give 3 scenes with the wrong total, and the count-only checks would miss it.

I want a separate test rather than more assertions in the existing one. The existing test mixes copy and delete, and both of those change the length on purpose. A split-only sequence keeps the length fixed at every step, so each step can be checked against one value. The new test stores the RED/BLUE draft and records the length before any edit. It opens the edit tab, seeks to 1000, and splits. It expects 3 scenes and the same length. Then it undoes and expects 2 scenes and the same length. Then it redoes and expects 3 again. For example, with the two-clip draft the present checks see 2 scenes and any positive duration. Under the new test, the states are 2, then 3, then 2, then 3 scenes, and the length must equal the stored value after the split, after the undo and after the redo.

Tapping undo or redo and idling 100 ms now happens in two tests. I am pulling the tap-and-idle pairs into two private static helpers, undo and redo. The existing test uses them with the same buttons, the same idle and the same assertions, so no check there is dropped. The helpers declare throws Exception, matching the tests that call them, since idle may throw. The comment in the old test named btn_reduction as the redo; that now sits in the redo helper's comment, and the in-test comment is reworded so it stays true.

The return type of getDuration is not pinned down by what I rely on. I keep the recorded length as a double and compare with assertEquals on doubles with a delta of 0. That compiles whether the editor reports an int, a long or a float, and it still demands an exact match. A looser delta would let a rounding loss in the split pass, which is exactly what the test should catch.

The seek position stays at 1000 ms, as in the other tests that seek. That keeps the split inside the first scene, so the expected count of 3 is the same one the existing test already relies on.

@@ -90,14 +90,32 @@
         assertEquals(4, ed.scenes().size());
         ed.menu(R.id.btn_delete);
         assertEquals(3, ed.scenes().size());
-        // Undo brings back the state before the delete (4), and btn_reduction redoes it (3); each
-        // idle lets the change apply.
-        Tap.on(ed.activity.findViewById(R.id.btn_undo));
-        ed.idle(100);
+        // Undo brings back the state before the delete (4), and redo applies the delete again (3).
+        undo(ed);
         assertEquals(4, ed.scenes().size());
-        Tap.on(ed.activity.findViewById(R.id.btn_reduction));
-        ed.idle(100);
+        redo(ed);
         assertEquals(3, ed.scenes().size());
+    }
+
+    @Test
+    public void splitKeepsTheLengthAndUndoesBackToTheDraft() throws Exception {
+        EditorTestHelper ed = EditorTestHelper.open(EditorTestHelper.storeDraft(Color.RED, Color.BLUE));
+        // Kept as a double so the exact comparisons below work whatever number type is reported.
+        double length = ed.activity.getDuration();
+        ed.tab(R.id.rb_edit);
+        ed.seekTo(1000);
+        // A split only cuts a scene in two, so the total length stays as stored.
+        ed.menu(R.id.btn_split);
+        assertEquals(3, ed.scenes().size());
+        assertEquals(length, ed.activity.getDuration(), 0);
+        // Undoing the split alone brings back the two stored scenes, and redo cuts again; the
+        // length never changes.
+        undo(ed);
+        assertEquals(2, ed.scenes().size());
+        assertEquals(length, ed.activity.getDuration(), 0);
+        redo(ed);
+        assertEquals(3, ed.scenes().size());
+        assertEquals(length, ed.activity.getDuration(), 0);
     }
 
     @Test
@@ -134,4 +152,16 @@
         // The default of -1 makes a missing draft id fail the comparison.
         assertEquals(ed.draftId, shadowOf(ed.activity).getResultIntent().getIntExtra("edit_result_draft_id", -1));
     }
+
+    /** Taps btn_undo and idles so the undone change applies. */
+    private static void undo(EditorTestHelper ed) throws Exception {
+        Tap.on(ed.activity.findViewById(R.id.btn_undo));
+        ed.idle(100);
+    }
+
+    /** Taps btn_reduction, which redoes the last undone change, and idles so it applies. */
+    private static void redo(EditorTestHelper ed) throws Exception {
+        Tap.on(ed.activity.findViewById(R.id.btn_reduction));
+        ed.idle(100);
+    }
 }
